Picking a head picture that cannot be decoded, such as a truncated or zero-byte file or one deleted before saving, leaves the parent details screen in a muddled state. The preview goes blank and the save action appears. Saving then stores the broken path in the local record and uploads the file to the server. Only after that does it notice the picture is unusable, show a failure toast and keep the screen open. Pressing save again repeats the whole round. An unusable picture should be refused up front, and a save should never record or upload it. The nickname and sex should still be saved as normal.

Today a picture comes back through onActivityResult, and any non-null imgPath is accepted without question. The code calls setImageBitmap with whatever BitmapFactory.decodeFile returns, copies the path into headPath and calls setSaveEnable. When the file cannot be decoded, decodeFile returns null. The preview is then cleared to nothing rather than keeping the old head, yet headPath now holds a non-empty path and the save action becomes visible.

The save path makes it worse, because it checks decodability only at the very end. In tview_save a non-empty headPath that differs from user.head is written into user.head before DbManager.updateAppuser. So the local record ends up pointing at the broken file. When the user is logged in with network, UpLoadUserHeadImageAsyncTask is started with that path. Only after that does the method decode headPath for the community portrait, find null, show the head failure toast and skip finish(). The screen stays open with headPath unchanged, so a second tap on save writes the database and starts the upload again.

Take a concrete case. The user picks a picture whose file turns out to be zero bytes. Under the present lines the preview goes blank and headPath is set to that path. Saving stores it as user.head and sends it to the server. Then the failure toast appears and the screen does not close. Under the new lines onActivityResult decodes first and gets null. It shows the same failure toast and returns, leaving the preview, headPath and the save action exactly as they were. That matches what the existing comment already promises for a null path.

There is a second case. The picture decodes fine when picked, but the file is removed before the user taps save. Under the present lines this ends the same way as above. Under the new lines tview_save decodes headPath before touching user.head. On failure it logs the path, shows the toast and resets headPath to the empty string, which the field's own doc defines as "no new picture". From then on the save runs exactly as a nickname-and-sex-only save. user.head keeps its old value and no head upload is started. The "不改头像" branch calls finish().

I decode once in tview_save and reuse that bitmap as tbtm for updateUserPortrait, instead of decoding again later. That does two things. The check happens before anything is persisted or uploaded, and the work is not repeated. The alternative is to move only the later decode above the upload task. That would still leave the broken path in the local database, because the database write comes first. It would also keep the screen stuck open. Checking in onActivityResult alone would not be enough either, because the file can vanish between picking and saving. So both places are needed.

With headPath non-empty only when headBitmap is non-null, the later else branch that shows the failure toast cannot be reached any more. I leave it as a harmless fallback. Its comment, which claims the screen stays open on an undecodable file, is no longer true, so I rewrite it to say the earlier decode is reused. The field's doc on headPath also gains the undecodable case.

On edge cases: a picked path equal to the current user.head is still decoded and still takes the head branch, just as the existing comment says. Only the decodability check is new. When the user is offline or logged out, the bitmap is decoded even though it is not used. That costs one decode per save and is acceptable. The toast reuses parentsdetail_weishequ_modifyhead_fail, which the screen already shows for this very failure, so no new string resource is needed.

A test should cover three cases. First, an undecodable result in onActivityResult leaves headPath empty and the save action hidden when it was hidden. Second, a headPath whose file is deleted before tview_save results in updateAppuser receiving the old user.head, no UpLoadUserHeadImageAsyncTask, and the activity finishing. Third, a valid picture still reaches updateUserPortrait with a non-null bitmap.

@@ -64,8 +64,8 @@
 	private CameraUtil cameraUtil;// 相机拍照
 	private UserBean user;
 	/**
-	 * An empty string means no new picture was picked; tview_save treats any other value as a head
-	 * change.
+	 * An empty string means no new picture was picked, or the picked one could not be decoded;
+	 * tview_save treats any other value as a head change.
 	 */
 	private String headPath = "";
 	private MyBroadcastReceiver mbReceiver;
@@ -241,6 +241,18 @@
 			// sex value. With neither button checked the stored sex is kept.
 			if (rb != null) {
 				user.sex = Integer.parseInt(rb.getTag().toString());
+			}
+			// A picked picture that can no longer be decoded is dropped before anything is stored,
+			// so neither the local record nor the server gets a path to an unusable file, and the
+			// save goes on as one without a picture change.
+			Bitmap headBitmap = null;
+			if (!headPath.equals("")) {
+				headBitmap = BitmapFactory.decodeFile(headPath);
+				if (headBitmap == null) {
+					Log.e(getClass().getSimpleName(), "===>>头像无法解码 " + headPath);
+					ToastUtil.showMsg(getString(R.string.parentsdetail_weishequ_modifyhead_fail));
+					headPath = "";
+				}
 			}
 			// The picked path replaces user.head only when it is set and differs from the current
 			// one, so the local record keeps the old path otherwise.
@@ -307,9 +319,9 @@
 							new UpLoadUserHeadImageAsyncTask(this).execute(headPath, userId);
 						}
 					}
-					// The picked file is decoded again for the community portrait; if it cannot be
-					// decoded, a failure toast is shown and the screen stays open.
-					final Bitmap tbtm = BitmapFactory.decodeFile(headPath);
+					// The picture decoded before the local save is reused for the community
+					// portrait; a non-empty headPath here always comes with a decoded bitmap.
+					final Bitmap tbtm = headBitmap;
 					if(tbtm!=null){
 						// These checks only log the community user's id as a string and as a
 						// number; they need CommConfig to hold a logged-in user.
@@ -384,7 +396,15 @@
 		String imgPath = cameraUtil.getImgPath(requestCode, resultCode, data);
 		Log.e("onActivityResult", "imgPath====>>"+imgPath);
 		if (imgPath != null) {
-			iv_head.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+			Bitmap picked = BitmapFactory.decodeFile(imgPath);
+			if (picked == null) {
+				// A picture that cannot be decoded is refused: the preview, headPath and the save
+				// action stay as they were.
+				Log.e("onActivityResult", "imgPath cannot be decoded====>>" + imgPath);
+				ToastUtil.showMsg(getString(R.string.parentsdetail_weishequ_modifyhead_fail));
+				return;
+			}
+			iv_head.setImageBitmap(picked);
 			headPath = imgPath;
 			setSaveEnable();
 		}
